Following a hot theme goes wrong when the user taps quickly or scrolls before the server answers. Each tap on the follow button sends its own request, and every successful answer flips the theme again, so a double tap can end up showing the opposite of what was asked, with a wrong follower count. A late answer also redraws the row that was tapped, even if that row shows another theme by then. Allow only one follow request per theme at a time, show the button as busy meanwhile, and make each answer appear on whichever row shows that theme.

The follow toggle lives entirely in the row. `toggleFollow` passes the login check, sends `theme.id` with the current `theme.is_followed`, and in the success callback flips the flag, moves `follower_count` by one and calls `updateFollowIcon` on the same holder. Nothing happens between the tap and the answer: the button looks the same and still accepts taps. That leaves two separate faults, and both come from treating a follow request as something that belongs to a row.

The first is the double tap. Take a theme with `is_followed` false and `follower_count` 10, tapped twice before any answer. Both calls read the flag while it is still false, so both requests carry the same value. The first success sets the flag to true and the count to 11. The second success flips whatever it finds, so the flag goes back to false and the count to 10, and the icon ends on the unfollow drawable. Both requests carried the same starting state, so the server most likely has the theme as followed while the row says otherwise.

The second is recycling. The callback captures the theme, which is right for the data, but `updateFollowIcon` draws into the holder that was tapped. Suppose theme A is tapped, its row scrolls away and the holder is bound to theme B, which is not followed. When A's answer arrives, A's flag correctly becomes true, and then B's row gets the followed icon. B's entity is untouched, so the screen and the data disagree until B is bound again.

There is a mirror image of that fault. If A scrolls back before the answer and lands in a different holder, binding draws the old state, and the answer then updates the old holder only. The row that really shows A stays stale. Comparing the tapped holder's current theme with the captured one would cure the wrong icon on B but not this case, so a check inside the callback alone is not enough.

I therefore move the running requests out of the row into one small helper per adapter, `FollowRequests`. It knows which themes have a request in flight and which holders exist. A row asks it whether its theme is pending, hands it the tap, and is told to redraw when the state of its theme changes. Each holder remembers the theme it was last bound to, so the question of who shows this theme has an answer at the moment it matters.

The pending set compares by identity rather than by `equals`. The entity is mutable and its flag and count change in place while it is in the set, so I don't want membership to depend on how `ThemeEntity` might define equality. The price is that if the list is reloaded with new objects in the middle of a request, the new object for the same theme isn't recognised as pending. The present callback has the same limit, since it changes only the object it captured.

I considered having the adapter announce a changed item instead of tracking holders. That needs a position, and positions in a header and footer adapter probably carry an offset that I would have to account for. It would also rebind the whole row, including the image load, just to change one icon. Redrawing only the button on the matching holders is narrower. The holder set is weak, because the RecyclerView may drop holders over the life of a long list and the helper shouldn't keep them alive.

I also considered flipping the icon at once and rolling back on failure. That feels quicker, but it changes what the entity says before the server has agreed, and other code may read `is_followed` or `follower_count`. Today the entity changes only on success, and I want to keep that. A dimmed, disabled button tells the user the tap was taken without claiming a result.

Clearing the pending mark has to happen however the request ends. I attach `doFinally` after `observeOn`, so it covers success, an error, and a stream that completes without a value. A success first runs the flip and then the cleanup, so the redraw sees the new flag. An error still prints its stack trace and leaves the flag and count alone, and the button becomes usable again. The icon now changes when the stream finishes rather than on the value itself. `updateFollow` probably wraps a single request, so the two moments should be practically the same, but it is worth checking that it does complete.

Threads are not a concern for the two sets. The tap arrives on the main thread, and both the value and the cleanup are delivered there, so plain collections are enough. The pending mark is set before the request is built, and `add` returning false is what rejects a second tap. Disabling the button makes that visible, but the guard doesn't rely on it, since a second click may already be queued when the button is disabled.

Recycling also affects the dimming itself. A holder that was dimmed for A must become fully opaque and enabled when it is bound to B, and a holder that receives A while its request runs must be dimmed straight away. So binding goes through the same `updateFollowButton` as the redraw, and it always writes the icon, the enabled state and the alpha. Writing the alpha only when pending would leave B's button faded.

With the new lines the double tap goes like this. The first tap marks the theme as pending, dims the button and sends false. The second tap finds the theme already marked and sends nothing. One success sets the flag to true and the count to 11, the mark goes away, and the button returns to full strength with the followed icon. In the recycling example, A's answer changes A's entity and redraws only holders whose bound theme is A, so B's row keeps its own icon.

The login check stays in the row, in front of everything else and unchanged, because it needs the row's context and decides whether there is a request at all. The holder's constructor now takes the helper as well. It is package-private and the adapter builds the holders itself, so that should reach nobody else. The code that creates the adapter does so with `new HotThemeAdapter()`, and that keeps working as it is. The class comment describes the follow flow, so it has to mention the single request and the redraw by theme.

A test should pin down the state rather than the looks. With a request held open, two taps on one theme should lead to one call, and a success should move 10 to 11 exactly once. A failure should leave the flag and count alone and accept a new tap afterwards. For recycling, binding the tapped holder to a second theme before the answer must leave the second theme's icon as it was, and a second holder bound to the first theme must pick up the new state. Requests for two different themes should still run side by side.

@@ -2,8 +2,9 @@
  * Lists hot themes in a RecyclerView, one row per ThemeEntity with image, title and a follow
  * toggle. bind picks a row mode from the theme's url: two fixed app links hide the follow button
  * and get their own click handling, while any other theme shows it. Following goes through
- * FollowApi off the main thread; on success the entity's follow flag and follower count are
- * changed in place and the icon is redrawn. Every position uses the same view type.
+ * FollowApi off the main thread, one request per theme at a time, with the button dimmed until
+ * the request ends. On success the entity's follow flag and follower count are changed in place,
+ * and every row showing that theme by then is redrawn. Every position uses the same view type.
  */
 package com.qualeno.newsmain.Sub.adapter;
 
@@ -14,11 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import com.qualeno.account.main.Manager.AccountManager;
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder;
@@ -36,6 +41,70 @@
 
 public class HotThemeAdapter extends HeaderFooterAdapter<ThemeEntity, HotThemeAdapter.HotThemeViewHolder> {
 
+    private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+
+    private final FollowRequests followRequests = new FollowRequests();
+
+    /**
+     * The running follow requests of one adapter, kept per theme rather than per row, because a
+     * row may show another theme by the time the reply arrives. Used on the main thread only.
+     */
+    static class FollowRequests {
+
+        // Compared by identity, since the entities are changed in place.
+        private final Set<ThemeEntity> pending =
+                Collections.newSetFromMap(new IdentityHashMap<ThemeEntity, Boolean>());
+        // Weak, so that holders dropped by the RecyclerView can be collected.
+        private final Set<HotThemeViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<HotThemeViewHolder, Boolean>());
+
+        void addHolder(HotThemeViewHolder holder) {
+            holders.add(holder);
+        }
+
+        boolean isPending(ThemeEntity theme) {
+            return pending.contains(theme);
+        }
+
+        /**
+         * Sends the current is_followed value unless a request for the theme is still running.
+         * Example: is_followed false with follower_count 10 becomes true and 11 after success; on
+         * error the stack trace is printed and the theme keeps its values.
+         */
+        void toggle(final ThemeEntity theme) {
+            if (!pending.add(theme)) {
+                return;
+            }
+            redraw(theme);
+
+            FollowApi.updateFollow(theme.id, theme.is_followed)
+                    .subscribeOn(SchedulerProvider.ioScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finish(theme))
+                    .subscribe(reply -> applyToggle(theme), Throwable::printStackTrace);
+        }
+
+        private void applyToggle(ThemeEntity theme) {
+            theme.is_followed = !theme.is_followed;
+            if (theme.is_followed) {
+                theme.follower_count++;
+            } else {
+                theme.follower_count--;
+            }
+        }
+
+        private void finish(ThemeEntity theme) {
+            pending.remove(theme);
+            redraw(theme);
+        }
+
+        private void redraw(ThemeEntity theme) {
+            for (HotThemeViewHolder holder : holders) {
+                holder.redrawIfShowing(theme);
+            }
+        }
+    }
+
     static class HotThemeViewHolder extends BaseRecycleViewHolder<ThemeEntity> {
 
         @BindView(R2.id.imageIv)
@@ -46,8 +115,12 @@
         ImageView followBtn;
 
 
-        HotThemeViewHolder(Context context) {
+        private final FollowRequests followRequests;
+        private ThemeEntity boundTheme;
+
+        HotThemeViewHolder(Context context, FollowRequests followRequests) {
             super(context);
+            this.followRequests = followRequests;
             ButterKnife.bind(this, itemView);
         }
 
@@ -58,6 +131,8 @@
 
         @Override
         public void bind(ThemeEntity entity) {
+            boundTheme = entity;
+
             ImageLoader.loadImage(ImageUrlUtils.formatUrl(entity.getImageUri(), imageIv), imageIv, 0);
 
             titleTv.setText(entity.title);
@@ -78,9 +153,9 @@
             }
 
 
-            // Runs after the branches so the icon always reflects is_followed, including on
-            // recycled rows.
-            updateFollowIcon(entity.is_followed);
+            // Runs after the branches so the button always reflects is_followed and a request
+            // still running for the theme, including on recycled rows.
+            updateFollowButton(entity);
 
         }
 
@@ -113,6 +188,19 @@
         }
 
 
+        void redrawIfShowing(ThemeEntity theme) {
+            if (boundTheme == theme) {
+                updateFollowButton(theme);
+            }
+        }
+
+        private void updateFollowButton(ThemeEntity theme) {
+            boolean pending = followRequests.isPending(theme);
+            updateFollowIcon(theme.is_followed);
+            followBtn.setEnabled(!pending);
+            followBtn.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+        }
+
         private void updateFollowIcon(boolean following) {
             if (following) {
                 followBtn.setImageResource(R.drawable.theme_icon_follow);
@@ -123,29 +211,14 @@
 
 
         /**
-         * Does nothing unless checkLogin passes. Sends the current is_followed value, runs the
-         * request on the IO scheduler and handles the reply on the main thread, where touching
-         * views is allowed. Example: is_followed false with follower_count 10 becomes true and 11
-         * after success, and the icon switches to the followed drawable; on error the stack trace
-         * is printed and nothing changes.
+         * Does nothing unless checkLogin passes. The request itself belongs to followRequests,
+         * which ignores the tap while an earlier one for the same theme is still running.
          */
         private void toggleFollow(final ThemeEntity theme) {
             if (!AccountManager.getInstance().checkLogin(context, true, null))
                 return;
 
-            FollowApi.updateFollow(theme.id, theme.is_followed).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    theme.is_followed = !theme.is_followed;
-                    if (theme.is_followed) {
-                        theme.follower_count++;
-                    } else {
-                        theme.follower_count--;
-                    }
-                    updateFollowIcon(theme.is_followed);
-
-                }
-            }, Throwable::printStackTrace);
+            followRequests.toggle(theme);
 
         }
 
@@ -160,7 +233,9 @@
 
     @Override
     public HotThemeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new HotThemeViewHolder(parent.getContext());
+        HotThemeViewHolder holder = new HotThemeViewHolder(parent.getContext(), followRequests);
+        followRequests.addHolder(holder);
+        return holder;
     }
 
     @Override
